Scrollable text boxes can only move one line per key press. For long dialogue or help text that means pressing the down key once for every line, and there is no way to flip through the text a screenful at a time. I would like each box to have a setting for how many lines one press of the scroll keys moves, with a page-at-a-time choice that moves by however many lines the box shows. Today's one-line behaviour must stay the default, so every existing box keeps behaving exactly as it does now.

Right now `scroll` handles key 13 (down) and key 12 (up) by shifting the visible window `firstLine`..`lastLine`. Both branches compute a step that always comes out as 1. In the down branch the guard `lastLine < lineOffsets.length - 2` makes `lineOffsets.length - 1 - lastLine` at least 2, so the ternary always picks 1. In the up branch the guard `firstLine > 0` means `firstLine` is at least 1, and both arms of its ternary give 1. The code is written as if a larger step was once planned and clamped, but nothing can ever set a step other than one.

So the gap is real and lives entirely in these two offset computations. A box laid out to show three lines of a twelve-line message needs nine presses to reach the end. On a phone keypad that is tedious, and a page-at-a-time mode is the usual answer. I want to make the step configurable rather than changing the fixed value, because some screens (a scrolling list of short entries, say) are fine with single lines.

The setting fits the way this class is already configured. `alignment`, `bordered`, `backgroundVisible` and the rest are plain public fields that callers such as the game screen assign directly, for example `headerTextBox.alignment = 1`. I'll add a public int `scrollStep` in the same style rather than a setter. I'll also add a public constant `SCROLL_PAGE` with the value 0 for the page mode, so callers don't have to remember a magic number. Any value of zero or below means "one page", and a positive value is the number of lines per press.

What is a page? The window is inclusive at both ends, so it holds `lastLine - firstLine + 1` lines. `layout` sets `firstLine` to 0 and `lastLine` to the last index that fits, and both scroll branches move both ends by the same offset. So this count stays the same while scrolling and is the natural page size. I don't want to store a separate page count in `layout`, because it would be a second copy of a value the window already encodes, and it could drift if a caller assigns `firstLine` or `lastLine` directly (both are public). Instead, a small private helper `getScrollStep` returns `scrollStep` when it is positive and otherwise the window size. It falls back to 1 if that ever comes out non-positive, so a press always moves the window when there is room to move.

The step then has to be clamped, and that is where the old pattern goes away. Going down, the number of lines left below the window is `lineOffsets.length - 2 - lastLine`, because `lineOffsets.length - 2` is the index of the final line. The step is capped at that, so `lastLine` lands exactly on the final line and never past it. Going up, the step is capped at `firstLine`, so the window stops at line 0. Under the existing guards both remainders are at least 1, so the clamped step is never zero and a valid press always moves.

Everything after the offset stays as it is. The down branch still sets `backgroundVisible` to true and still sets `highlightVisible` to whether `lastLine` differs from the final index. The up branch still clears `backgroundVisible` when `firstLine` reaches 0 and still shows the highlight again. Those rules depend only on where the window ends up, not on how far it moved, so they keep working for larger steps. The existing comment about six lines with three visible, where the highlight hides once `lastLine` reaches 5, stays accurate.

Take six lines with three visible: `lineOffsets` has length 7, the window starts at 0..2, and the final index is 5. Today a down press gives 1..3, then 2..4, then 3..5, and the highlight hides on the third press. With `scrollStep` set to `SCROLL_PAGE`, the step is 3 and the remainder is 5 - 2 = 3. One press gives 3..5 with the highlight hidden and the background visible. An up press from there computes a step of 3, capped at `firstLine` = 3, which returns to 0..2 and clears `backgroundVisible`, just as the one-line path does on arriving at the top.

With seven lines and three visible, the final index is 6. A page press from 0..2 moves 3 lines to 3..5. The next press has only 1 line left below, so it moves to 4..6, and the last page overlaps the previous one by two lines instead of showing a partly empty window. Going back up from 4..6, the step of 3 is below `firstLine` = 4, giving 1..3, and then the clamp to 1 gives 0..2. The pages going up are aligned differently from those going down, but the window always stays inside the text and always ends flush at the top or bottom. I prefer that to leaving blank lines, since `paint` draws every index from `firstLine` to `lastLine` and relies on `lastLine + 1` being a valid offset.

For a fixed step of 2 on the six-line case, down presses give 2..4, then 3..5 (clamped from 2 to 1). Up presses then give 1..3 and 0..2. Any step larger than the remaining lines simply snaps to the end, so very large values act like "jump to end".

The default has to be 1, set in the constructor alongside the other on-defaults. Then every box created today, through the constructor or through `fromImage`, `fromString` and `fromStringWithFont` (which all go through it), scrolls exactly as before. `reset` deliberately leaves presentation settings such as alignment and `bordered` alone, and the step is the same kind of setting, so it should survive a `reset` too. That matters for code like `lineText.reset( textArea )` followed by `setText`, which probably expects the box to keep its configuration. The comment there lists what is left untouched, so it should mention the new field, and the class header comment, which currently says the window moves one line at a time, needs rewording.

`T9TextField` declares its own final `scroll()` and so overrides this one. Whatever it does is unaffected unless it calls up into the superclass method, which still has to be checked, but with the default step it would see no difference anyway. `SpriteAnimation` only reuses `paint`, so it is untouched. The helper is private, so it cannot clash with anything in those subclasses.

A test should pin down several cases. With the default step, a sequence of down and up presses reproduces today's window positions and visibility flags exactly. With `SCROLL_PAGE` on six lines and three visible, one down press reaches 3..5 with `highlightVisible` false, and one up press returns to 0..2 with `backgroundVisible` false. With seven lines the second page press is clamped to 4..6. A step larger than the text length jumps straight to the end and back to the top. A negative step behaves like `SCROLL_PAGE`. A non-scrollable box, or a disabled one, still ignores both keys, because the early return at the top of `scroll` is untouched.

@@ -4,8 +4,8 @@
  * areas are stored relative to the top-left corner of `bounds`. `paint` shifts each area into
  * screen coordinates, draws it and shifts it back, inside a clip that it saves and restores.
  * `setText` stores the text and calls `layout`, which wraps it into line offsets and picks the
- * visible window `firstLine`..`lastLine`. `scroll` then moves that window one line at a time on
- * keys 13 and 12.
+ * visible window `firstLine`..`lastLine`. `scroll` then moves that window on keys 13 and 12, by
+ * `scrollStep` lines per press (one by default) or by a whole page when it is `SCROLL_PAGE`.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -32,13 +32,17 @@
     
     scrollable = false;
     highlightVisible = false;
+    
+    // One line per key press, as before; set `scrollStep` to SCROLL_PAGE to move a page at a
+    // time.
+    scrollStep = 1;
   }
   
   /** Reset with the given area. */
   public final void reset( Rect area )
   {
-    // Alignment, bordered, backgroundVisible, the scroll window and the line offsets are left as
-    // they were.
+    // Alignment, bordered, backgroundVisible, scrollStep, the scroll window and the line offsets
+    // are left as they were.
     bounds = new Rect( area );
     visible = false;
     active = false;
@@ -180,7 +184,10 @@
     saveClip.applyClip( g );
   }
 
-  /** Scroll text box */
+  /**
+   * Scroll text box. Each press moves the window by `scrollStep` lines, or by one page when
+   * `scrollStep` is SCROLL_PAGE or negative, clamped so the window never leaves the text.
+   */
   public void scroll()
   {
   	// The box does nothing unless `layout` found more lines than fit. Key 13 is tested before 12,
@@ -194,8 +201,12 @@
   	  // `lastLine` reaches it.
   	  if ( lastLine < lineOffsets.length - 2 )
       {
-  	    // Under the guard above, `length - 1 - lastLine` is at least 2, so the step is one line.
-  	    int offset = ( lineOffsets.length - 1 - lastLine > 1 ) ? 1 : lineOffsets.length - 1 - lastLine;
+  	    // The step is clamped to the lines left below the window, so the window stops with the
+  	    // final line as `lastLine`; near the end a page step therefore moves by less than a page.
+  	    // Under the guard above at least one line is left, so the step is never zero.
+  	    int offset = getScrollStep();
+  	    if ( offset > lineOffsets.length - 2 - lastLine )
+  	      offset = lineOffsets.length - 2 - lastLine;
   		lastLine += offset;
   		firstLine += offset;
   		backgroundVisible = true;
@@ -208,8 +219,11 @@
   	{
       if ( firstLine > 0 )
       {
-        // `firstLine` is at least 1 here, so both branches give a step of one line.
-        int offset = ( firstLine > 1 ) ? 1 : firstLine;
+        // The step is clamped to the lines above the window, so the window stops at line 0.
+        // `firstLine` is at least 1 here, so the step is never zero.
+        int offset = getScrollStep();
+        if ( offset > firstLine )
+          offset = firstLine;
         lastLine -= offset;
         firstLine -= offset;
         // At the top, backgroundVisible is cleared and the background stops being redrawn.
@@ -221,6 +235,19 @@
   }  
   
   /**
+   * Returns how many lines one key press moves the window by. A positive `scrollStep` is used
+   * as it is; zero or a negative value gives one page, the number of lines in the visible window.
+   * Both ends of the window always move together, so a page is the same from any position.
+   */
+  private int getScrollStep()
+  {
+    if ( scrollStep > 0 ) return scrollStep;
+    
+    int page = lastLine - firstLine + 1;
+    return ( page > 0 ) ? page : 1;
+  }
+  
+  /**
    * This is ignored while the box is disabled or invisible, so `visible` has to be set before
    * activating.
    */
@@ -396,6 +423,16 @@
   public int firstLine;
   public int lastLine;
   
+  /**
+   * Value for `scrollStep` that makes each key press move the window by one page.
+   */
+  public static final int SCROLL_PAGE = 0;
+  /**
+   * Lines moved per press of key 13 or 12. It starts at 1 and is not touched by `reset`;
+   * SCROLL_PAGE or any negative value moves by the number of visible lines instead.
+   */
+  public int scrollStep;
+  
   public Rect textArea;
   
   private int font;
